The launch screen makes its routing decision again every time the activity is recreated, for example after a rotation or when the system restores the app. On a first launch the "previously started" flag is already saved before the first slide appears, so rotating on that slide treats the rotation as a later launch. The user is sent to the camera or to Google sign-in and never finishes onboarding. Rotating while Google sign-in is open starts a second sign-in. A recreated screen should carry on with what it was already doing.

The routing in `onCreate` works like this. It reads `APP_PREVIOUSLY_STARTED`. It copies deep-link ids from extras or an `intent:` URI into `CSHApplication`. If either shared id is set, it may jump to login, the collection or a profile. Otherwise it picks one of three paths. A returning user with a remembered Google account gets `startActivityForResult(signInIntent,1000)` and the activity stays alive. A returning user without one goes to `CameraActivity` and the activity finishes. A first launch commits the flag and shows the first slide. Nothing looks at `savedInstanceState`, so every `onCreate` is treated as a fresh launch.

That is fine for a real launch, but Android also calls `onCreate` when it recreates an existing instance. This happens on a configuration change, or when the process is restored while the activity is still in a task. The cause of the bug is the order on the first-launch path. The comment there says the flag is committed synchronously before any slide is shown. So by the time the user can rotate the device on the first slide, the preference already reads true.

Take a first launch with no remembered Google account. The flag is false, so the code commits true and shows `activity_first_fragment` with the `slideOneNext` button. The user rotates, and `onCreate` runs again with a non-null `savedInstanceState`. `settings.getBoolean(APP_PREVIOUSLY_STARTED, false)` now returns true, so the code starts `CameraActivity` and calls `finish()`. The slide disappears and the user never sees onboarding again. If a Google account is remembered, the same rotation starts the sign-in intent instead, which is just as wrong for someone who was reading a slide.

The second case is a returning user with a remembered account, waiting on the sign-in screen. If the activity underneath is recreated, for instance because the device rotates while sign-in is in front, `onCreate` sees the flag and the account and starts another sign-in with request code 1000. The first result still comes back to the new instance, and then a second sign-in screen and a second `postGoogleSignIn` follow.

The same happens after the user taps next and moves to `SecondFragmentActivity`. This activity stays in the back stack. If the process is killed and restored and the user presses back, the restored instance routes afresh. It sends the user to the camera or to sign-in instead of back to the first slide.

The fix is to remember what this instance was doing and to resume that when it is recreated. I plan two private booleans. `showingOnboarding` is set when the first slide is put on screen, and `awaitingSignIn` is set right before the sign-in intent starts. Both are written in `onSaveInstanceState` under two private keys. In `onCreate`, a non-null `savedInstanceState` restores them. If the slide was showing, it is shown again and `onCreate` returns. If a sign-in was pending, `onCreate` returns and leaves the activity waiting for `onActivityResult`, which Android delivers to the recreated instance. `onActivityResult` clears `awaitingSignIn` before calling `AccountLogin.postGoogleSignIn`. If neither was set, the normal routing runs as it does today.

To make the slide reachable from both paths, I move the `setContentView`, `findViewById` and click-listener lines out of the else branch into a small private method that also sets `showingOnboarding`. The else branch still commits the flag first and then calls that method. What the user sees on a first launch is unchanged. The click still starts `SecondFragmentActivity`, and the flag is still committed before the slide appears.

There is another option the code itself suggests: commit the flag only when the user finishes or leaves the slides. I am rejecting it. The comment deliberately says later launches skip onboarding even if the slides are never finished, and the tests write `APP_PREVIOUSLY_STARTED` straight into preferences, so the meaning of that stored flag should not move. Checking `savedInstanceState != null` alone and always showing the slide would also be wrong. A recreated instance that was waiting on sign-in would then show onboarding to a returning user. That is why the state has to say which of the two paths was taken, not just that a recreation happened.

The restore check sits after the deep-link parsing and before the deep-link routing. Parsing the same intent again is harmless: the extras and URI are unchanged, so the statics get the same values. It also refills `CSHApplication.sharedUserId` and `sharedAlbumId` if the process was restored and the statics were lost. Those are probably read by the activities the app goes to next. The check must come before routing because an instance that reached the slide or the sign-in step had already passed that routing once. Running it again could send the user somewhere else mid-flow, for example if `isLoggedIn()` gives a different answer after restoration.

On edge cases: an instance that took the camera path or a deep-link path called `finish()`, so it is never recreated and neither flag matters. A restored bundle from an instance that had not reached either path yet has both booleans false, and it routes as before. If the sign-in result arrives, `awaitingSignIn` goes back to false before `postGoogleSignIn` runs. A later recreation then routes normally instead of waiting forever. I am leaving the `getScheme()` comparison and the URI splitting alone, because they are separate concerns from this fix.

Under the new code, take the first-launch example again. The flag is false, it is committed, and the slide shows with `showingOnboarding` true. On rotation the bundle carries true, so the slide is shown again and nothing is started. For a returning user with an account, `awaitingSignIn` becomes true before `startActivityForResult`. On recreation the new instance returns early, and only the original request 1000 is delivered, once.

A few comments need mending. The comment on the sign-in branch should say the activity also waits across recreation. The comment before the commit should say a recreated instance still shows the slide. The comment in `onActivityResult` should mention that the pending state is cleared. The file header should say that a recreated screen resumes instead of deciding again. `APP_PREVIOUSLY_STARTED` stays public and unchanged, so the tests that preset it and the notification and settings screens that start this activity behave as before.

A Robolectric test should pin down both paths. On a first launch, calling `recreate()` on the controller should still find `slideOneNext`, and no `CameraActivity` or sign-in intent should have been started. With the flag preset and a remembered account, recreating while sign-in is pending should not start a second activity for result.

@@ -2,7 +2,9 @@
  * Decides where the app goes on launch. Deep-link ids from extras or an intent: URI are stored in
  * CSHApplication's shared user and album ids, and while either is set the user is sent to login,
  * the collection or a profile. Otherwise a returning user goes through Google sign-in or straight
- * to the camera, and a first launch stores a flag and shows the first onboarding slide.
+ * to the camera, and a first launch stores a flag and shows the first onboarding slide. A recreated
+ * instance (rotation or restored process) resumes the slide or the pending sign-in it was showing
+ * instead of deciding again.
  */
 package com.lormedor.android.ui.onboarding;
 
@@ -33,7 +35,16 @@
      */
     public static final String APP_PREVIOUSLY_STARTED = "app_previously_started";
 
+    /**
+     * Instance-state keys that remember what this activity was doing when it gets recreated.
+     */
+    private static final String STATE_SHOWING_ONBOARDING = "state_showing_onboarding";
+    private static final String STATE_AWAITING_SIGN_IN = "state_awaiting_sign_in";
+
     TextView next;
+
+    private boolean showingOnboarding;
+    private boolean awaitingSignIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,21 @@
         }
 
 
+        // A recreated instance resumes what the previous one was doing instead of deciding again:
+        // the onboarding flag is already committed and a sign-in may still be pending, so routing
+        // afresh would skip the slide or start a second sign-in.
+        if (savedInstanceState != null) {
+            showingOnboarding = savedInstanceState.getBoolean(STATE_SHOWING_ONBOARDING, false);
+            awaitingSignIn = savedInstanceState.getBoolean(STATE_AWAITING_SIGN_IN, false);
+            if (showingOnboarding) {
+                showFirstSlide();
+                return;
+            }
+            if (awaitingSignIn) {
+                return;
+            }
+        }
+
         // If logged in, both ids open the collection and a user id alone opens a profile. An album
         // id alone falls through to the normal launch below. A user who is not logged in always
         // goes to login.
@@ -94,10 +120,12 @@
 
         if (app_previously_started) {
             // With a remembered Google account, the sign-in intent starts with request code 1000,
-            // and this activity stays alive to receive the result in onActivityResult.
+            // and this activity stays alive to receive the result in onActivityResult, also across
+            // recreation while the sign-in is still pending.
             if(GoogleSignIn.getLastSignedInAccount(this) != null) {
                 GoogleSignInClient mGoogleSignInClient = AccountLogin.preGoogleSignIn(this);
                 Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+                awaitingSignIn = true;
                 startActivityForResult(signInIntent,1000);
             } else {
                 startActivity(new Intent(this, CameraActivity.class));
@@ -105,28 +133,47 @@
             }
         } else {
             // The flag is committed synchronously before any slide is shown, so later launches
-            // skip onboarding even if the slides are never finished.
+            // skip onboarding even if the slides are never finished. A recreated instance of this
+            // activity still shows the slide, because it resumes from its saved state.
             SharedPreferences.Editor edit = settings.edit();
             edit.putBoolean(APP_PREVIOUSLY_STARTED, Boolean.TRUE);
             edit.commit();
 
-            setContentView(R.layout.activity_first_fragment);
-            next = findViewById(R.id.slideOneNext);
+            showFirstSlide();
+        }
+    }
 
-            next.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    startActivity(new Intent(FirstFragmentActivity.this, SecondFragmentActivity.class));
-                }
-            });
-        }
+    /**
+     * Shows the first onboarding slide and remembers that it is on screen, so a recreated
+     * instance shows it again instead of treating the committed flag as a later launch.
+     */
+    private void showFirstSlide() {
+        showingOnboarding = true;
+        setContentView(R.layout.activity_first_fragment);
+        next = findViewById(R.id.slideOneNext);
+
+        next.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                startActivity(new Intent(FirstFragmentActivity.this, SecondFragmentActivity.class));
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ONBOARDING, showingOnboarding);
+        outState.putBoolean(STATE_AWAITING_SIGN_IN, awaitingSignIn);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the sign-in started above with code 1000 is passed on to AccountLogin.
+        // Only the sign-in started above with code 1000 is passed on to AccountLogin. Once its
+        // result arrives the sign-in is no longer pending, so a later recreation routes normally.
         if(requestCode == 1000) {
+            awaitingSignIn = false;
             AccountLogin.postGoogleSignIn(this, data);
         }
     }
